The home screen's "left before replies" check only delays the banner and notice requests. The four audit flippers load from their own transfer and policy requests, and nothing checks what happens when those replies arrive after Main is gone. I want that case covered too: the late audit replies should show nothing and raise no connection-failure toast.

Today `homeLeftBeforeReplies` reroutes two endpoints through the stub server, `get_show_list` and `system_log`, each sleeping 500 ms before answering. It then logs in, builds `MainActivity` from the resulting intent, runs it through setup, pause, stop and destroy, settles, and asserts that the "服务器连接失败，请稍后再试或联系客服" toast never appeared. That covers the banner and the notice marquee. The dashboard also issues `index.php/mobile/Audit/transfer` and `index.php/mobile/Audit/policy`, which `homeDashboard` fetches to build the expected flipper lines for `vf1` to `vf4`. Those two requests have no late-reply case, so a callback that touches a destroyed activity's flippers, or that turns a dropped request into the generic failure toast, would go unnoticed.

The leave-early sequence is exactly the same whatever is delayed: log in, build and tear down Main, settle, check the toast. Copying those four lines into a second test would make the two drift apart. So I lift them into a private helper, `leaveMainBeforeReplies`. The existing test keeps its two routes and calls the helper, and the new test sets its own routes and calls it as well. I considered putting the audit routes into the existing test instead. That would make one test mix four endpoints, and a failure would not say which group broke, so I prefer a separate case.

For the replies I use `StubServer.Reply.ok(Audit.audit_index.newBuilder().build())`, an empty audit list, rather than a failure. `homeDashboardEmpty` already shows that the app turns an empty audit list into "暂无" in each flipper. That makes it a valid, ordinary answer, and the only new variable is its timing. A `Reply.fail` would carry its own message, which the app might toast, and that would blur what the assertion is testing. I leave `today_earnings` out on purpose. `homeDashboard` reads entries 0, 1 and 2 of its list, and an empty earnings reply is not a state the app is shown to handle. Delaying it with invented contents would test my stub rather than the app.

The two audit routes differ only in URL, so one loop over the two paths registers both with the same delayed lambda. The lambda captures nothing from the loop, so each route is independent. Behaviour of the existing test does not change: the same intent, the same lifecycle calls, the same `settle()` and the same toast check run as before, now from the helper.

For example, with the existing test and the banner reply landing 500 ms after its request reaches the stub server, which is after `destroy()`, the outcome is the same as now: no failure toast is recorded and the test passes. With the new test, the transfer and policy replies each land 500 ms after their requests reach the stub server, after Main is destroyed, each carrying zero audit entries. Today nothing exercises that path. Afterwards the test requires that `ShadowToast.showedToast` for the connection-failure text stays false and that nothing throws while the flippers' owner is gone.

@@ -98,6 +98,14 @@
         both.add(in);
         both.add(out);
         return both;
+    }
+
+    /** Logs in, opens Main and leaves it at once, then lets the slow replies land: none may surface as a failure. */
+    private void leaveMainBeforeReplies() {
+        Intent next = nextIntent(typeLogin("13800000001", "abc123"));
+        Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
+        settle();
+        assertFalse(ShadowToast.showedToast("服务器连接失败，请稍后再试或联系客服"));
     }
 
     // Job 9: the Home tab shows the member's name, the banner (an http link opens the web screen), the three
@@ -152,10 +160,19 @@
             Thread.sleep(500);
             return StubServer.Reply.fail("暂无通知");
         });
-        Intent next = nextIntent(typeLogin("13800000001", "abc123"));
-        Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
-        settle();
-        assertFalse(ShadowToast.showedToast("服务器连接失败，请稍后再试或联系客服"));
+        leaveMainBeforeReplies();
+    }
+
+    // Job 9 rule: the transfer and policy lists that come after Main is left fill no flipper and break nothing.
+    @Test
+    public void homeAuditsLeftBeforeReplies() {
+        for (String url : new String[]{"index.php/mobile/Audit/transfer", "index.php/mobile/Audit/policy"}) {
+            server.route(url, call -> {
+                Thread.sleep(500);
+                return StubServer.Reply.ok(Audit.audit_index.newBuilder().build());
+            });
+        }
+        leaveMainBeforeReplies();
     }
 
     // Job 9 empty states: no pending transfers or policy changes → "暂无" in each flipper; no notice → "暂无通知".
